The bulk test for the subscriber command line tool feeds one input, in which the two adds fill a bulk exactly where the command changes to a delete. Sending a bulk because it is full and sending it because the command changes therefore happen at the same point, and a tool that had lost either rule would still pass. Please cover the two rules separately: a bulk cut short by a change of command, and more lines of one command than fit in a bulk. Everything checked today must stay checked, including the exit status for every input.

The present test writes ADD s1, ADD s2 and DEL s3 to a temporary file and runs the tool with a bulk size of 2. It expects one addSubscribers call holding two entities, the second being s2, and one removeSubscribers call with s3. Its name promises that bulks never mix commands, but the input hardly tests that promise. The bulk is already full when the DEL line arrives, so nothing is left pending for the delete to be mixed with.

Two rules are at work here, and the input lets either stand in for the other. Suppose a tool sends only when two lines are collected or the input ends. It sends s1 and s2 on the count, then s3 at the end, and every check passes. Suppose instead a tool ignores the bulk size and sends only when the command changes or the input ends. It makes the same two calls and passes as well. Either rule could be lost without the test noticing.

So I need one input per rule. For the change of command I use ADD s1, DEL s2, DEL s3. The add bulk holds one line when the first DEL arrives, so only the change of command can send it at that point. The expected result is one addSubscribers call with one entity, s1, and one removeSubscribers call with s2 and s3. A tool that only counts would have s1 and s2 pending together, and it could not produce a remove call with exactly s2 and s3.

For the size limit I use DEL s1, DEL s2, DEL s3. The command never changes, so only the count can split the lines. The expected calls are one removeSubscribers with s1 and s2 and another with s3 alone. A tool that ignored the size would make one call with all three, and both verifications would fail. I choose deletes over a third add because the arguments are plain string arrays, which verify compares directly without a captor. It also exercises a full delete bulk, whereas the present input only ever sends a single delete.

I could copy the test method twice, but most of it is scaffolding: the temporary file, the security manager that intercepts the exit, the mocked construction and the restore in the finally block. Three copies of code that swaps a global security manager are three chances to get the restore wrong. One helper that takes the input lines and the checks keeps that code in a single place. Putting all the lines into one longer input is the other option, but then the rules would overlap again and a failure would say less about its cause.

The checks run at the same point as now, after the tool's SecurityException has been caught and before the finally block. That keeps them inside the scope of the mocked construction, and a failing verify still leads to the previous security manager being restored. I pass them as a small interface whose method may throw Exception rather than as a java.util.function.Consumer. The present test method declares throws Exception, and the handler methods may well declare checked exceptions, which a Consumer lambda could not let through.

The existing case keeps its input and all its assertions, with the handler arriving as a parameter in place of the repeated lookup of the first constructed mock. The exit status check stays at the end of the helper, so the first recorded status must be 0 for each of the three inputs. The header comment speaks of a three-line input file in the singular and needs rewording, since there are now several inputs.

I do not assert the order between the add call and the remove call. The present test does not either, and whether the tool guarantees it is a question for its own code. That code also has to be checked against the two new cases. I expect both to hold, because they follow from the bulk size and from the rule in the test's name; if one fails, it points at a real fault in the batching.

@@ -1,5 +1,5 @@
 /*
- * Feeds a three-line input file to SMPSubscriberCLI.main with a bulk size of 2 and checks how the
+ * Feeds short input files to SMPSubscriberCLI.main with a bulk size of 2 and checks how the
  * lines reach a mocked SimpleSubscriberHandler. A security manager catches the tool's closing
  * System.exit so the test can check the handler calls and the exit status.
  */
@@ -26,14 +26,47 @@
 
 public class SMPSubscriberCLITest {
 
-    @SuppressWarnings("removal")
     @Test
     public void linesAreSentInBulksThatNeverMixCommands() throws Exception {
+        // Two ADD lines followed by one DEL line: with a bulk size of 2 the two adds fill one
+        // bulk, and the delete must go in its own call.
+        runWithBulksOfTwo("ADD,s1,Gold\nADD,s2,Gold\nDEL,s3\n", handler -> {
+            ArgumentCaptor<SubscriberEntity[]> added = ArgumentCaptor.forClass(SubscriberEntity[].class);
+            // Both adds must arrive in one addSubscribers call, with true as the second argument.
+            verify(handler).addSubscribers(added.capture(), eq(true));
+            assertEquals(2, added.getValue().length);
+            assertEquals("s2", added.getValue()[1].getExtId());
+            verify(handler).removeSubscribers(new String[] { "s3" });
+        });
+    }
+
+    @Test
+    public void changeOfCommandSendsABulkThatIsNotFull() throws Exception {
+        // The add bulk holds one line when the first DEL arrives, so only the change of command
+        // can send it; the two deletes then share a bulk of their own.
+        runWithBulksOfTwo("ADD,s1,Gold\nDEL,s2\nDEL,s3\n", handler -> {
+            ArgumentCaptor<SubscriberEntity[]> added = ArgumentCaptor.forClass(SubscriberEntity[].class);
+            verify(handler).addSubscribers(added.capture(), eq(true));
+            assertEquals(1, added.getValue().length);
+            assertEquals("s1", added.getValue()[0].getExtId());
+            verify(handler).removeSubscribers(new String[] { "s2", "s3" });
+        });
+    }
+
+    @Test
+    public void linesOfOneCommandAreSplitAtTheBulkSize() throws Exception {
+        // The command never changes, so only the bulk size can split these lines.
+        runWithBulksOfTwo("DEL,s1\nDEL,s2\nDEL,s3\n", handler -> {
+            verify(handler).removeSubscribers(new String[] { "s1", "s2" });
+            verify(handler).removeSubscribers(new String[] { "s3" });
+        });
+    }
+
+    @SuppressWarnings("removal")
+    private static void runWithBulksOfTwo(String lines, HandlerCheck checks) throws Exception {
         File input = File.createTempFile("subscribers", ".txt");
         input.deleteOnExit();
-        // Two ADD lines followed by one DEL line: with a bulk size of 2 the two adds fill one
-        // bulk, and the delete must go in its own call.
-        Files.write(input.toPath(), "ADD,s1,Gold\nADD,s2,Gold\nDEL,s3\n".getBytes());
+        Files.write(input.toPath(), lines.getBytes());
         List<Integer> exits = new ArrayList<>();
         SecurityManager previous = System.getSecurityManager();
         // The empty checkPermission allows everything, including putting the previous manager back
@@ -55,13 +88,8 @@
             } catch (SecurityException e) {
                 // the tool ends the process
             }
-            ArgumentCaptor<SubscriberEntity[]> added = ArgumentCaptor.forClass(SubscriberEntity[].class);
-            // Both adds must arrive in one addSubscribers call on the first handler built, with
-            // true as the second argument.
-            verify(handlers.constructed().get(0)).addSubscribers(added.capture(), eq(true));
-            assertEquals(2, added.getValue().length);
-            assertEquals("s2", added.getValue()[1].getExtId());
-            verify(handlers.constructed().get(0)).removeSubscribers(new String[] { "s3" });
+            // All calls must arrive on the first handler built.
+            checks.check(handlers.constructed().get(0));
         } finally {
             // The manager is restored even if a verify fails, so later tests can exit normally.
             System.setSecurityManager(previous);
@@ -69,4 +97,9 @@
         // The first recorded exit status must be 0.
         assertEquals(Integer.valueOf(0), exits.get(0));
     }
+
+    /** The checks a test makes on the mocked handler once the tool has ended. */
+    private interface HandlerCheck {
+        void check(SimpleSubscriberHandler handler) throws Exception;
+    }
 }
